In the invoice address selection, the invoice group and the "other" group are built by two near-identical blocks that differ only in title key and list. Any change to how a group is built, such as its title or count, has to be made twice. Build groups in one place, with the same result as today.

createOptionsForCustomer first fills invoiceAddresses and otherAddresses through fillAddresses. It then builds its groups in two blocks that are copies of each other. Each block checks size() > 0 and, if the list is not empty, adds a Group. The Group holds the translated title, the list wrapped in a DataList, and the size boxed with new Long. The two blocks differ only in the translation key and the list they read. The indentation in those blocks also drifts from the rest of the file, with spaces where the file uses tabs. That suggests they were pasted in rather than written once.

I want a small private static helper that takes the group list, the title key and an address list, and appends a group only when that list has entries. createOptionsForCustomer then becomes two calls, invoice first and other second, so the order of the sections stays as it is. I keep the helper next to the other static helpers and away from the delegate methods. I considered a loop over key and list pairs. For only two groups that hides more than it saves, and a named helper reads better. I keep new Long(addresses.size()) exactly as it is, so the Group still gets the same kind of count value.

The doc comment on createOptionsForCustomer says that an empty list adds no group, and that a contact with no addresses yields a scope with no groups. The helper's early return on isEmpty() keeps both statements true, so that comment needs no change. fillAddresses and its callers are untouched. The public signature of createOptionsForCustomer stays the same, and so does the InMemoryGroupScope it returns.

Take a customer with two invoice-marked addresses and no others. Today this gives one group, with the invoice title, a DataList of two entries and a count of 2. With the helper it gives that same single group, because the call for the other list returns at once. With one invoice address and one other address, both today and afterwards, the result is two groups in invoice-then-other order, each with a count of 1. A test should check the number of groups, their order and the counts for these mixes, including the case with no addresses at all.

@@ -94,12 +94,8 @@
 		fillAddresses(customer, organization, invoiceAddresses, otherAddresses, false);	
 		
 		List<Group<N4ExtendedAddressCDO>> groups = new ArrayList<>();
-        if (invoiceAddresses.size() > 0) {
-        	groups.add(new Group<>(I18N.translate("n4.applications.enforePOS.customer.invoiceSelectionEditor.invoiceGroup.title"), new DataList<>(invoiceAddresses), new Long(invoiceAddresses.size())));
-        }
-        if (otherAddresses.size() > 0) {
-        	groups.add(new Group<>(I18N.translate("n4.applications.enforePOS.customer.invoiceSelectionEditor.otherGroup.title"), new DataList<>(otherAddresses), new Long(otherAddresses.size())));
-        }
+		addGroupIfNotEmpty(groups, "n4.applications.enforePOS.customer.invoiceSelectionEditor.invoiceGroup.title", invoiceAddresses);
+		addGroupIfNotEmpty(groups, "n4.applications.enforePOS.customer.invoiceSelectionEditor.otherGroup.title", otherAddresses);
 		return new InMemoryGroupScope<N4ExtendedAddressCDO>(groups);
 	}
 			
@@ -163,6 +159,16 @@
 					otherAddresses.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Appends a group titled with the translation of titleKey and holding the given addresses, or
+	 * nothing when the list is empty, so no empty section is offered.
+	 */
+	private static void addGroupIfNotEmpty(List<Group<N4ExtendedAddressCDO>> groups, String titleKey, List<N4ExtendedAddressCDO> addresses) {
+		if (addresses.isEmpty())
+			return;
+		groups.add(new Group<>(I18N.translate(titleKey), new DataList<>(addresses), new Long(addresses.size())));
 	}
 
 	@Override
